The presenter factory can only take its view through a provider, like the five app-wide dependencies. The view is different: it is the screen the presenter drives, so it usually already exists when the presenter is built. Today every caller that holds a concrete view has to wrap it in a provider just to hand it over. A factory that must serve several screens also has to carry a view provider that may have nothing sensible to return. It should be possible to build a presenter for a given view directly, with the other dependencies still coming from their providers.

The factory stores six providers and builds a fresh CalreNiaPresenter on every call. The static newInstance takes the six providers, calls get on each from left to right, and passes the results to the presenter constructor in the order scheduler, resource, remote config, API, SVG editor, WelviDexView. The instance get() forwards its stored providers to newInstance. The only way to supply a view is through a Provider<WelviDexView>, held in the field mapperProvider.

That shape suits the first five dependencies, which are app-level services a graph can produce on demand. It suits the view badly. A presenter is built for one particular screen, and that screen object is already in hand when the presenter is needed. Code that holds a view must therefore wrap it in a throwaway Provider whose only job is to return that one object. A factory instance built once in a graph also has to be given a view provider up front, even though the view it should use differs from screen to screen. The graph code and the seat picker test both go through newInstance with providers, so each of them pays for this wrapping. The wanted result is a first-class way to bind a presenter to a supplied view while the other five dependencies still resolve from providers.

I plan to add two entry points. The first is a static newInstance overload that takes the same five providers plus a plain WelviDexView. The second is an instance method get(WelviDexView view) that forwards the factory's five stored providers together with the given view to that overload. The existing newInstance and get() stay as they are, so every current caller compiles and gets the same presenter as today.

I considered a different route: make the provider-taking newInstance resolve mapperProvider first and delegate to the new value-taking overload, which would avoid repeating the constructor call. I reject it because it changes resolution order. Today the view provider is resolved last, after the API and SVG editor providers, and the comment in newInstance says the get calls run left to right, so providers resolve in that order. Delegating would resolve the view before the other five. A provider with side effects, or one that depends on state set up by an earlier provider, could then behave differently. Repeating the short constructor call in the new overload keeps the existing order exactly. In the new overload the five providers still resolve in the same left-to-right order, and the view is passed through last, untouched.

I also considered storing a view in the factory, or swapping the mapper provider for a settable field. Both make one factory tied to one screen at a time. They also introduce mutable state into a class whose comments stress that nothing is cached. A per-call argument leaves the factory stateless, which is what it is now.

Overload resolution needs a check. The new static method differs from the old one only in its last parameter, Provider<WelviDexView> versus WelviDexView. Existing callers pass provider instances, so they still bind to the old method. A Kotlin lambda cannot be converted to WelviDexView, so SAM-converted lambdas still pick the provider version. The one ambiguous case would be a bare null literal in the last position. No caller probably does that today, but the call sites should be checked once. The instance get(WelviDexView) overloads the interface's get() without conflicting with it, because the parameter lists differ.

Two comments need updating so they stay true. The file header says each presenter receives whatever the providers return. The field comment says each provider is read inside newInstance once for every presenter built. With the view-taking path, mapperProvider is not read at all, so both comments must mention that case. The class javadoc should also say that a presenter can be bound to a caller's view.

Here is an example. Suppose a caller holds a view V and five working providers. Under the present code it must write something like newInstance(s, t, st, p, a, Provider { V }). That call resolves six providers, and the wrapper's get runs exactly once to return V. Under the new code the caller writes newInstance(s, t, st, p, a, V), or factory.get(V). Five provider get calls run, mapperProvider.get() runs zero times, and the presenter receives V as its last constructor argument. Now take a factory whose mapper provider throws because no screen is attached yet. Calling get() still throws as it does today, but get(V) succeeds, because the mapper provider is never touched.

A test should pin down three things. The presenter built by get(V) receives exactly V. The five other providers are each called once and in their existing order. The mapper provider is never invoked on that path. A second check should confirm that get() and the provider-taking newInstance behave as before, including resolving the view provider last. Each call to get(V) should also yield a distinct presenter, matching the no-caching contract of get().

@@ -4,6 +4,10 @@
  * constructor in a fixed order: scheduler, resource, remote config, API, SVG editor, then
  * WelviDexView. Because only providers are stored, no dependency is resolved when the factory is
  * created. Each presenter receives whatever the providers return at the moment it is built.
+ *
+ * The view is the one dependency that belongs to a single screen rather than to the app, so a
+ * presenter can also be bound to a view the caller already holds. On that path only the first
+ * five providers are consulted, in the same order, and the view provider is left alone.
  */
 package app.compare;
 
@@ -20,12 +24,14 @@
 import javax.inject.Provider;
 
 /**
- * Creates instances of our presenter and injects required dependencies
+ * Creates instances of our presenter and injects required dependencies, either all from
+ * providers or with a view supplied directly by the caller.
  */
 public final class CalreNiaPresenterFactory implements Factory<CalreNiaPresenter> {
 
     /**
-     * Each provider is read only inside newInstance, once for every presenter built.
+     * Each provider is read only inside newInstance, once for every presenter built. The
+     * mapperProvider is skipped entirely when a view is passed in directly.
      */
     private final Provider<SchedulerProvider> serviceProvider;
     private final Provider<ResourceProvider> timetableProvider;
@@ -79,10 +85,36 @@
                 timetableProvider.get(), stationProvider.get(), preferencesProvider.get(), analyticsProvider.get(), mapperProvider.get());
     }
 
+    /**
+     * Variant of newInstance for a view that already exists, such as the screen the presenter
+     * will drive. The five remaining providers resolve in the same left to right order as above,
+     * and the view is passed through as given, so it needs no Provider wrapper.
+     */
+    public static CalreNiaPresenter newInstance(Provider<SchedulerProvider> serviceProvider,
+                                                  Provider<ResourceProvider> timetableProvider,
+                                                  Provider<RemoteConfigProvider> stationProvider,
+                                                  Provider<AppApi> preferencesProvider,
+                                                  Provider<SeatMapSvgEditor> analyticsProvider,
+                                                  WelviDexView view) {
+        // The constructor call is repeated rather than shared so that the provider-based variant
+        // keeps resolving the view last, after every other dependency.
+        return new CalreNiaPresenter(serviceProvider.get(),
+                timetableProvider.get(), stationProvider.get(), preferencesProvider.get(), analyticsProvider.get(), view);
+    }
+
     @Override
     public CalreNiaPresenter get() {
         // Passes the providers rather than their values, so resolution happens inside newInstance
         // and every call yields a separate presenter.
         return newInstance(serviceProvider, timetableProvider, stationProvider, preferencesProvider, analyticsProvider, mapperProvider);
     }
+
+    /**
+     * Builds a presenter bound to the given view. The mapper provider is not consulted, so one
+     * factory can serve every screen even when its view provider has nothing useful to return.
+     * Like get(), every call yields a separate presenter.
+     */
+    public CalreNiaPresenter get(WelviDexView view) {
+        return newInstance(serviceProvider, timetableProvider, stationProvider, preferencesProvider, analyticsProvider, view);
+    }
 }
